Moving the parking spot is lost whenever this screen is recreated. If the user pans the picker to a new spot and then rotates the device, or the system restores the activity after killing the process, the picker jumps back to the old parking point and the address line goes blank until the map reports again. The user has to find the spot a second time. The screen should come back showing the point and address the user had reached. Confirming should still save exactly one new parking spot, even if the confirm button is tapped twice.

Today the screen has only one source for where the picker starts. onCreate reads the saved parking location into parkingX and parkingY. pickerListener, once the map reports the app started, calls locationPickerCanvasSet with those two values as both coordinate pairs. Nothing the user does while panning is remembered by the activity itself. The only time the code learns the map center is when the close button is tapped: it registers mHandler for UH_MAP_CENTER, calls getMapCenter, and the reply in myHandleMessage goes straight into setParking followed by finish.

When the activity is destroyed and recreated, as on rotation, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle. It reads the parking location again, and pickerListener places the picker back on the old point. The address TextView also comes back empty, because its text only ever arrives through UH_MAP_ADDRESS messages, and the ellipse grow animation replays as if the screen were fresh. The cause is simple: the picked point is never known to the activity until the very end, so there is nothing to put in the instance state.

Here is an example with values. Say the saved parking is at parkingX 34781769 and parkingY 32085300, in the millionths-of-a-degree units the locate button also uses. The user pans to a center of 34790000, 32090000 and then rotates. Under the present lines the recreated screen calls locationPickerCanvasSet(34781769, 32085300, 34781769, 32085300, 1, 0, null, null, true) and the pan is lost. Under the new lines the last tracked center is saved as 34790000 and 32090000. onCreate reads it back, and pickerListener calls locationPickerCanvasSet(34790000, 32090000, 34790000, 32090000, 1, 0, null, null, true).

The hard part is knowing the center at the moment onSaveInstanceState runs. The only way this file has to learn it is the asynchronous getMapCenter round trip. Asking for it in onPause or onSaveInstanceState would not work, because the reply would arrive after the bundle is already written. So the center has to be tracked continuously instead. The natural trigger is already here. The picker sends UH_MAP_ADDRESS whenever it settles on a new point, so after updating the address line I ask for the map center. Each UH_MAP_CENTER reply then records pickedX and pickedY. The tracked point lags an address update by one round trip. That is an acceptable gap, and in the worst case the screen falls back to the previous tracked point or to the parking point, which is no worse than today.

With two purposes now sharing the UH_MAP_CENTER message, myHandleMessage has to tell a tracking reply from a confirming one. I use an mSavePending flag that the close button sets before it requests the center. Every reply records the position. Only when a save is pending does it go on to setParking, the DONE analytics event, setResult(8) and finish. A tracking reply that is in flight when the user confirms is harmless: it is also the current center, so whichever reply arrives first after the tap does the save. To make sure the save runs once, a second flag, mParkingSaved, turns any later reply into a plain position update. The same mSavePending flag lets the close button ignore a second tap while the first request is outstanding. Without that, the now-shared handler could save the spot and send the DONE event twice.

The registration of mHandler for UH_MAP_CENTER used to happen on every tap. Now it would happen on every address update, and I do not want to rely on setUpdateHandler tolerating repeated registration of the same handler. So a small helper registers it once, tracked by mCenterHandlerSet, and then calls getMapCenter. Both the close button and the address branch go through that helper. onDestroy keeps calling unsetUpdateHandler for UH_MAP_CENTER unconditionally, as it does now, so no cleanup changes are needed there.

I considered registering the center handler in pickerListener next to the address and centered callbacks. The helper is better because the close button can still be tapped before the map reports the app started. Registering lazily covers that order as well as the normal one.

For the saved state, I override onSaveInstanceState to store pickedX and pickedY with putInt, and only when both are known. I also store the address text as a string. The override is declared public rather than protected. A public override is valid whatever visibility BaseActivity chose, and it matches how this class already declares onPause and onResume. In onCreate, the restore runs after the parking check, so the early finish for a missing parking location still returns before anything else happens. The coordinates are read only if both keys are present. The restored address is put back into addressView right after it is found.

The ellipse animation now runs only when savedInstanceState is null. Replaying the grow-from-nothing effect on a rotation would suggest a fresh picker when the user is continuing the same one. The first opening of the screen looks exactly as before.

pickerListener decides the starting point from pickedX and pickedY when both are set, and from parkingX and parkingY otherwise. It still passes that one point as both coordinate pairs. That keeps the comment on the locate button true, since it describes passing the same point twice as pickerListener does. The javadoc on pickerListener and the file header both say the picker is placed on the parking point, so both need mending to mention the restored point and the tracking requests.

The Position fields are read into Integer fields by autoboxing. They are passed to setParking today in the same spot where locationPickerCanvasSet takes ints, so they are probably ints. That is worth confirming when building. The state keys are private constants used only for the instance state bundle. Nothing stored on the server or in saved parking data changes, and setParking receives the same arguments as before.

Edge cases I want to keep in mind: a recreation before any address reply leaves pickedX null, so nothing is saved and the parking point is used, as now. A recreation after the user confirmed but before the reply arrived loses the pending flag. That is acceptable, because the activity is finishing only once the save happens, and the user simply sees the picker at the tracked point and can confirm again. If addressView is null because the screen finished early, the state override skips the text. The UH_MAP_CENTERED handling and the locate button are untouched. The locate button moves the picker, and the map then produces the usual address update, which feeds the tracking as well.

For tests, the existing Robolectric setup with no saved state must still build the activity as before. A test should recreate the activity with a bundle holding pickedX and pickedY and check that locationPickerCanvasSet receives those values. Another should feed two UH_MAP_CENTER messages after one close tap and check that setParking runs once and the result code is 8. A third should feed a UH_MAP_CENTER message without a tap and check that no parking is saved and the activity keeps running.

@@ -2,7 +2,9 @@
  * Lets the user move the saved parking spot by panning a map picker. onCreate reads the current
  * parking location and closes the screen if there is none. Once the map reports the app started,
  * pickerListener subscribes mHandler to address and centered updates and places the picker on the
- * parking point. The title bar's close button asks native code for the map center, and
+ * parking point, or on the point the user had picked before the screen was recreated. Each address
+ * update is followed by a map center request so the picked point is always known and can be kept
+ * in the saved instance state. The title bar's close button asks for the map center once more, and
  * myHandleMessage saves that reply as the new parking spot and finishes. The locate button
  * recenters the picker on the last device fix, and onDestroy unregisters every handler.
  */
@@ -40,6 +42,22 @@
 	public Integer parkingX;
 	public Integer parkingY;
 	
+	// Where the picker stands now, as reported by the map center request that follows every
+	// address update. Null until the first report arrives.
+	private Integer pickedX;
+	private Integer pickedY;
+	
+	// True once the user has confirmed; the next map center reply is saved as the parking spot.
+	private boolean mSavePending = false;
+	// True once that reply has been saved, so later replies only update the picked point.
+	private boolean mParkingSaved = false;
+	// True once mHandler is registered for map center replies.
+	private boolean mCenterHandlerSet = false;
+	
+	private static final String STATE_PICKED_X = "pickedX";
+	private static final String STATE_PICKED_Y = "pickedY";
+	private static final String STATE_ADDRESS = "address";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,18 +81,32 @@
 			return;
 		}
 		
+		// After a rotation or a process restart, return the picker to where the user left it
+		// instead of the saved parking point.
+		String restoredAddress = null;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_PICKED_X) && savedInstanceState.containsKey(STATE_PICKED_Y)) {
+				pickedX = savedInstanceState.getInt(STATE_PICKED_X);
+				pickedY = savedInstanceState.getInt(STATE_PICKED_Y);
+			}
+			restoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+		}
+		
 		titleBar = (TitleBar) findViewById(R.id.theTitleBar);
 		titleBar.setTitle(DisplayStrings.displayString(3002));
 		titleBar.setCloseImageResource(R.drawable.v_button);
 		titleBar.setOnClickCloseListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Get the map center.
-	        	navigateManager.setUpdateHandler(NavigateNativeManager.UH_MAP_CENTER,
-	        									 mHandler);
-	    		// The reply is expected on mHandler as a UH_MAP_CENTER message, which
-	    		// myHandleMessage turns into the saved parking spot.
-	    		navigateManager.getMapCenter();
+				// A second tap while the first reply is outstanding would save twice.
+				if (mSavePending) {
+					return;
+				}
+				mSavePending = true;
+				// Get the map center. The reply is expected on mHandler as a UH_MAP_CENTER
+				// message, which myHandleMessage turns into the saved parking spot because a
+				// save is now pending.
+				requestMapCenter();
 			}
 		});
 		
@@ -108,13 +140,19 @@
 		
 		
 		addressView = (TextView) findViewById(R.id.updateParkingLocationAddress);
+		// Shows the last known address until the map reports the restored point again.
+		if (restoredAddress != null) {
+			addressView.setText(restoredAddress);
+		}
 		
 		// Grows the center ellipse from nothing to full size around its own midpoint over 400 ms,
-		// speeding up as it grows.
-		Animation elipseScaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-	    elipseScaleAnimation.setDuration(400);
-	    elipseScaleAnimation.setInterpolator(new AccelerateInterpolator());
-	    findViewById(R.id.updateParkingLocationCenterElipse).startAnimation(elipseScaleAnimation);
+		// speeding up as it grows. A recreated screen continues the same pick, so it is skipped.
+		if (savedInstanceState == null) {
+			Animation elipseScaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		    elipseScaleAnimation.setDuration(400);
+		    elipseScaleAnimation.setInterpolator(new AccelerateInterpolator());
+		    findViewById(R.id.updateParkingLocationCenterElipse).startAnimation(elipseScaleAnimation);
+		}
 	}
 	
 	@Override
@@ -131,6 +169,33 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the user's pick across recreation; onCreate reads these back.
+		if (pickedX != null && pickedY != null) {
+			outState.putInt(STATE_PICKED_X, pickedX);
+			outState.putInt(STATE_PICKED_Y, pickedY);
+		}
+		if (addressView != null && addressView.getText() != null) {
+			outState.putString(STATE_ADDRESS, addressView.getText().toString());
+		}
+	}
+	
+	/**
+	 * Asks native code for the map center; the reply arrives on mHandler as a UH_MAP_CENTER
+	 * message. The handler is registered once, on the first request.
+	 */
+	private void requestMapCenter() {
+		if (!mCenterHandlerSet) {
+			navigateManager.setUpdateHandler(NavigateNativeManager.UH_MAP_CENTER,
+											 mHandler);
+			mCenterHandlerSet = true;
+		}
+		navigateManager.getMapCenter();
+	}
+	
+	@Override
 	protected boolean myHandleMessage(Message msg) {
 		boolean handled = false;
 		if (msg.what == NavigateNativeManager.UH_MAP_CENTER) {
@@ -141,6 +206,17 @@
     		// Bundle.
     		bundle.setClassLoader(getClass().getClassLoader());
     		NavigateNativeManager.Position position = (NavigateNativeManager.Position) bundle.getSerializable("position");
+    		
+    		// Every reply records where the picker stands, so the pick survives recreation.
+    		pickedX = position.longitude;
+    		pickedY = position.latitude;
+    		
+    		if (!mSavePending || mParkingSaved) {
+    			// A tracking request made after an address update, or a late reply after the
+    			// spot was already saved; nothing more to do.
+    			return handled;
+    		}
+    		mParkingSaved = true;
     		
     		// Stores the map center as the new parking location; the remaining arguments are fixed
     		// values.
@@ -173,6 +249,9 @@
 			
 			// Joins title and subtitle with a comma; a missing string appears as the text null.
 			addressView.setText(line1 + ", " + line2);
+			
+			// The picker settled on a new point; learn its coordinates so they can be kept.
+			requestMapCenter();
 		}
     	
     	// Returns false for any other message type.
@@ -181,7 +260,7 @@
 	
 	/**
 	 * Runs when the map reports the app started; it subscribes mHandler before placing the picker,
-	 * so the first address and centered reports for the parking point reach this screen.
+	 * so the first address and centered reports for the starting point reach this screen.
 	 */
 	private final AppStartedCallback pickerListener = new AppStartedCallback() {
 
@@ -189,12 +268,15 @@
 		public void onAppStarted() {
 			navigateManager.locationPickerCanvasRegisterAddressCallback(mHandler, true);
 			navigateManager.locationPickerCanvasRegisterCenteredCallback(mHandler, true);
-			// parkingX and parkingY are unboxed here; onCreate sets them from the saved parking
-			// location.
-			navigateManager.locationPickerCanvasSet(parkingX, 
-													parkingY, 
-													parkingX, 
-													parkingY, 
+			// Starts from the point restored in onCreate when there is one, and otherwise from
+			// parkingX and parkingY, which onCreate sets from the saved parking location.
+			boolean restored = pickedX != null && pickedY != null;
+			int startX = restored ? pickedX : parkingX;
+			int startY = restored ? pickedY : parkingY;
+			navigateManager.locationPickerCanvasSet(startX, 
+													startY, 
+													startX, 
+													startY, 
 													1, 
 													0, 
 													null,
